The talking-users bubble can be switched off through a saved preference, but the tests only check the other side of that setting: that class tips still appear when it is off. Nothing checks that the bubble actually stays hidden when people speak with the setting off. Nothing checks that the speaker list follows the server's order either, or that it shrinks when fewer people talk. The suite should cover the off setting, including in an education meeting, and the speaker order and replacement. Then a regression in either shows up.

The talking-users part of this test class has one case, talkingUsersShowInABubbleUntilSilence. In it Bob joins, Bob and the user speak, the bubble reads the talking label plus "Bob;Ann;", and an empty remoteSpeak() clears it. The preference that hides talking users appears only in classTipsShowWhileTalkingUsersAreHidden. That test sets SharedPereferencesUtils.setTalkingUserShowed(mApp, false), joins with meeting type 1, and asserts that the waiting-for-class bubble shows. It never makes anyone speak. So whether the switch really suppresses the talking bubble is not tested at all. A client that ignored the preference for talking users would still pass every test here.

There is a second, smaller gap. The one talking case uses a single speaker set, given in one order. The comment in that test says the text follows the order given. A client that sorted names, or appended each new set to the old text, would still produce "Bob;Ann;" for that one call. It would only differ when the order is reversed or the set shrinks.

Every expected text is built the same way: the label from R.string.mtg_toolbar_toast_talking, then each name followed by ";". Today that is done by hand with string concatenation, once for "Bob;Ann;" and once for the bare label. More cases would repeat the concatenation. So I want a small helper next to _bubble that takes the names and returns the label followed by each name and a semicolon. Called with no names, it returns just the label. That matches what the current assertFalse checks, because _bubble matches by prefix through _shows. I could write each expected string inline, but a helper keeps the "name plus ;" rule in one place, the same rule the existing comment describes. The two existing assertions can use it without changing what they check. _talking("Bob", "Ann") is exactly the label plus "Bob;Ann;", and _talking() is exactly the label.

The first new case, talkingUsersFollowTheOrderTheServerGives, joins with type 0 and brings Bob in. remoteSpeak probably takes the speakers' uids in order, as the existing call suggests. The case calls it with the user's uid first and Bob second, and expects the label plus "Ann;Bob;". Under a client that sorted or fixed the order, this would read "Bob;Ann;" and fail. Then only Bob speaks, and the bubble must start with the label plus "Bob;". Because _bubble is a prefix match, I also need the negative checks. With text "Bob;", the prefix "Bob;Ann;" does not match and the prefix "Ann;" does not match. A client that kept the old names or appended to them would show "Ann;Bob;Bob;" or similar, and one of the two negative asserts catches it.

The second new case, talkingUsersStayHiddenWhenTurnedOff, turns the preference off before joining, as the existing class-tip test does. It then joins with type 0, brings Bob in and lets Bob and the user speak. It asserts that the latest popup, if showing, shows no text starting with the talking label. With the preference on, that same sequence gives the label plus "Bob;Ann;", as the existing case shows. So the only thing that differs between the two cases is the setting.

The education case should show that the two bubbles do not interfere when the setting is off. After the waiting-for-class assertion, Bob joins and speaks. There must still be no talking bubble, and the latest popup must still be the waiting-for-class tip. _bubble only looks at the most recently created popup window. If the client wrongly built a talking bubble on top of the tip, the assertion on the tip would fail. If it hid the tip, the same assertion would catch it too. The comment above that test says only that the class tip must still appear. I'll extend it to say that no talking bubble takes its place.

I set the preference only before joining, as the existing test does, and never mid-meeting. Whether the client rereads it during a meeting is not something this file can rely on, and the task does not need it. setUp and tearDown need no change. tearDown already hides both fixed bubbles through MtgUIBubbleToastUtils.get() and resets the server. The preference lives in the application's shared preferences, and Robolectric probably gives each test a fresh application. So the false value does not carry into the next test, which the existing class-tip test already relies on.

The class javadoc lists the talking-users bubble among the topics. I'll add that the setting which hides it is covered too, so the summary still describes the class. I use SharedPereferencesUtils by its full name, the way the existing test does, so no import is needed and its spelling stays as it is.

Nothing about the existing checks gets looser. talkingUsersShowInABubbleUntilSilence keeps both of its asserts with the same expected strings. classTipsShowWhileTalkingUsersAreHidden keeps its first assertion and only adds checks after it. The new code uses only what the class already uses: remoteJoin, remoteSpeak, sync, selfUid, _join, _bubble, the string resources and the preference setter. Plus the helper, which relies on StringBuilder from the standard library.

@@ -44,7 +44,8 @@
 
 /**
  * Server recording, the live broadcast, the classroom (education mode) and the talking-users
- * bubble, each through a meeting joined as the app does, with the engine stand-in as the server.
+ * bubble together with the setting that hides it, each through a meeting joined as the app does,
+ * with the engine stand-in as the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -124,6 +125,18 @@
         return popup != null && popup.isShowing() && _shows(popup.getContentView(), text);
     }
 
+    /**
+     * The text the talking bubble shows for the given speakers: the talking label followed by
+     * each name ended with ";", in the order given. With no names it is the label alone.
+     */
+    private String _talking(String... names) {
+        StringBuilder text = new StringBuilder(mApp.getString(R.string.mtg_toolbar_toast_talking));
+        for (String name : names) {
+            text.append(name).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void serverRecordingStartsAtReadyFollowsTheLayoutAndStopsWhenTheHostEndsTheMeeting() {
         // Set before joining, so recording is started by the join itself; recordState 1 means
@@ -258,19 +271,57 @@
         // clears it.
         mServer.remoteSpeak(bob, mServer.selfUid());
         mServer.sync();
-        assertTrue(_bubble(mApp.getString(R.string.mtg_toolbar_toast_talking) + "Bob;Ann;"));
+        assertTrue(_bubble(_talking("Bob", "Ann")));
 
         mServer.remoteSpeak();
         mServer.sync();
-        assertFalse(_bubble(mApp.getString(R.string.mtg_toolbar_toast_talking)));
+        assertFalse(_bubble(_talking()));
+    }
+
+    @Test
+    public void talkingUsersFollowTheOrderTheServerGives() {
+        _join(0);
+        int bob = mServer.remoteJoin("Bob");
+        mServer.sync();
+
+        mServer.remoteSpeak(mServer.selfUid(), bob);
+        mServer.sync();
+        assertTrue(_bubble(_talking("Ann", "Bob")));
+
+        // A smaller set of speakers replaces the names instead of adding to them.
+        mServer.remoteSpeak(bob);
+        mServer.sync();
+        assertTrue(_bubble(_talking("Bob")));
+        assertFalse(_bubble(_talking("Bob", "Ann")));
+        assertFalse(_bubble(_talking("Ann")));
+    }
+
+    @Test
+    public void talkingUsersStayHiddenWhenTurnedOff() {
+        tb.mtguiengine.mtgui.utils.SharedPereferencesUtils.setTalkingUserShowed(mApp, false);
+        _join(0);
+        int bob = mServer.remoteJoin("Bob");
+        mServer.sync();
+
+        // The same speakers that show "Bob;Ann;" with the setting on show no bubble at all.
+        mServer.remoteSpeak(bob, mServer.selfUid());
+        mServer.sync();
+        assertFalse(_bubble(_talking()));
     }
 
     @Test
     public void classTipsShowWhileTalkingUsersAreHidden() {
         // Hides talking users through the saved preference before joining; the class tip must
-        // still appear.
+        // still appear, and no talking bubble takes its place when someone speaks.
         tb.mtguiengine.mtgui.utils.SharedPereferencesUtils.setTalkingUserShowed(mApp, false);
         _join(1);
         assertTrue(_bubble(mApp.getString(R.string.mtg_toolbar_waiting_for_class)));
+
+        int bob = mServer.remoteJoin("Bob");
+        mServer.sync();
+        mServer.remoteSpeak(bob);
+        mServer.sync();
+        assertFalse(_bubble(_talking()));
+        assertTrue(_bubble(mApp.getString(R.string.mtg_toolbar_waiting_for_class)));
     }
 }
